Both long-press popups are always lifted a fixed distance above the pressed view, whatever room is there. For a view near the top of the visible area, or a long message whose top has scrolled off, the requested position starts outside that area, so the menu can end up clipped or somewhere unintended. When the lifted position does not fit, the chat and session popups should appear directly below the pressed view, provided they fit there. Where the lifted position fits, or neither does, placement should stay as it is. Existing callers should need no change.

Both popups are placed with showAsDropDown and a vertical offset made of the anchor's height plus a fixed lift, negated: 78dp for the chat popup and 28dp for the session popup. A drop-down normally starts at the anchor's bottom edge, so that offset puts the popup's top edge exactly one lift above the anchor's top edge. Nothing in the calculation asks where the anchor is on the screen.

That is fine for a message in the middle of the list and wrong for one near the top. Take a density of 2, where the chat lift is 156px, and a visible area running from 48 to 1500. A message at y 120 with a height of 200 gets an offset of -356, so the popup is asked to start at 120 + 200 - 356 = -36, above the screen. What happens next is up to the framework, which probably shifts the window and may then cover the message or the popup's own content.

The more ordinary trigger is a long message. If it is 1100px tall and its top has scrolled to -700, its lower part is still on screen and can be pressed. The present offset is -1256, and the requested top is -856. There is plenty of free space under that message, which ends at 400, but the code never considers it. ChatActivity passes event.view as the anchor, so it probably meets exactly this case.

The fix I want is a choice between two offsets. If the anchor's top minus the lift is at or below the top edge of the visible area, I keep the offset used now. Otherwise I check whether the popup fits between the anchor's bottom and the bottom of the visible area, and if so return 0, which makes the popup start right at the anchor's bottom edge. In the first example that gives a top of 320 rather than -36, and in the long-message example 400 rather than -856. A message at y 600 still gets -356, because 600 - 156 = 444 is well inside the area.

When neither side has room, I return the same lifted offset as today. A message that covers the whole screen has no good position on either side, and inventing a third placement, such as centring over the message, would be a separate decision. Keeping the old value there means the only results that change are those where the lifted position leaves the visible area and the lower one fits.

For the limits I use getWindowVisibleDisplayFrame rather than the raw display height. It leaves out the system bars, and it normally leaves out the soft keyboard as well, which matters in a chat where the keyboard is often open. The anchor's position comes from getLocationOnScreen, so both sides of the comparison are in screen coordinates. I don't treat an app title bar as a limit, since a popup overlapping it is still readable and today's placement already allows that.

The room above can be tested with the lift alone, because the lift fixes where the popup's top edge goes. The room below needs the popup's real height. Reusing the lift for that would be tempting, but 28dp says little about how tall the session menu is. So I measure the content view, with at-most limits taken from the visible area, and only once the lifted position has been ruled out. At both call sites this must happen after the layout has been filled in, and the placement call already comes after that. The popup lays its content out again when it is shown, so measuring early should have no lasting effect.

I considered an extra parameter that would let callers request the lower placement. It would push the geometry onto every caller, and each would have to repeat the same checks with a lift value it doesn't know. An automatic choice leaves both signatures untouched, so the call in ChatActivity compiles as it stands and benefits at once. The logic sits in one private helper used by both popups, with the two lifts as named constants, so the only difference between them at the point of placement is the distance.

The horizontal offset, the touch and focus flags, and the order in which the new chat popup is shown before the previous one is dismissed are all outside this change. The comments do need attention: the file header says the popups are lifted above the view, and the note beside the chat placement says the same, so both have to mention the fallback.

One thing still has to be checked by eye. If the chat layout draws a pointer towards the message on its lower edge, that pointer would face away from the message when the popup sits underneath. That would be cosmetic and would belong in the layout, and I would still take it over a menu that starts off screen.

A test should pin the boundary. With the area starting at 48 and a lift of 156, an anchor at 204 must still get the lifted offset, since 204 - 156 is exactly 48, while one at 203 must get 0 if the popup fits below. The lower limit is inclusive too: a popup ending exactly at the area's bottom edge fits, and one pixel more brings back the lifted offset. One session case with its 28dp lift is worth having as well: at the same density, a 140px row at y 90 leaves only 34 for the popup's top, so it should change from -196 to 0.

@@ -1,12 +1,15 @@
 /*
- * Shows long-press popups for chat messages and sessions, anchored to the pressed view, centred on
- * it horizontally and lifted above it. Only the chat message popup is tracked: showing a new one
+ * Shows long-press popups for chat messages and sessions, anchored to the pressed view and centred
+ * on it horizontally. They are lifted above the view, or placed directly below it when the lifted
+ * position would start outside the visible area and there is room underneath.
+ * Only the chat message popup is tracked: showing a new one
  * dismisses the previously stored one, and dismissChatEditPopupWindow clears the reference. The
  * session popup is instead handed to its layout, which can close it.
  */
 package android.slc.message.util
 
 import android.content.Context
+import android.graphics.Rect
 import android.slc.message.model.callback.ChatEditListener
 import android.slc.message.ui.widget.ChatEditLayout
 import android.slc.message.ui.widget.pop.SessionPopLayout
@@ -19,7 +22,16 @@
 
 object PopupWindowUtil {
 
+    // Distance from the top of the pressed view up to the top of the popup.
+    private const val CHAT_EDIT_LIFT_DP = 78f
+    private const val SESSION_EDIT_LIFT_DP = 28f
+
     private var mChatEditPopupWindow: PopupWindow? = null
+
+    /**
+     * Shows the popup for a long-pressed chat message above [rootView], or below it when only the
+     * space underneath is large enough.
+     */
     fun showChatEditPopupWindow(
         context: Context,
         rootView: View,
@@ -48,9 +60,10 @@
         popupWindow.isTouchable = true
         popupWindow.isFocusable = false
         popupWindow.isOutsideTouchable = true
-        // The negative y offset is the anchor height plus 78dp, which places the popup above the
-        // pressed view rather than below it.
-        popupWindow.showAsDropDown(rootView, horizontal, -(rootView.height + ConvertUtils.dp2px(78f)))
+        // Normally a negative offset that places the popup above the pressed view; 0 places it
+        // directly below when the top of the popup would not be visible.
+        val vertical = getVerticalOffset(popupWindow, rootView, ConvertUtils.dp2px(CHAT_EDIT_LIFT_DP))
+        popupWindow.showAsDropDown(rootView, horizontal, vertical)
 
         // The previous popup is dismissed only after the new one is shown, and then the new one
         // replaces it as the tracked window.
@@ -85,11 +98,44 @@
         popupWindow.isTouchable = true
         popupWindow.isFocusable = true
         popupWindow.isOutsideTouchable = true
-        popupWindow.showAsDropDown(rootView, horizontal, -(rootView.height + ConvertUtils.dp2px(28f)))
+        val vertical = getVerticalOffset(popupWindow, rootView, ConvertUtils.dp2px(SESSION_EDIT_LIFT_DP))
+        popupWindow.showAsDropDown(rootView, horizontal, vertical)
         // Gives the layout the window so its click handling can dismiss it.
         view.setPop(popupWindow)
 
         return popupWindow
+    }
+
+    /**
+     * Returns the y offset to pass to showAsDropDown, which counts from the bottom of [rootView].
+     * The popup starts [lift] px above the top of [rootView] if that is inside the visible area.
+     * Otherwise it starts at the bottom of [rootView], provided it fits there. If it fits on
+     * neither side, the lifted position is kept.
+     *
+     * The content of [popupWindow] must already be filled in, because it may be measured here.
+     */
+    private fun getVerticalOffset(popupWindow: PopupWindow, rootView: View, lift: Int): Int {
+        val liftedOffset = -(rootView.height + lift)
+
+        // Both the frame and the location are in screen coordinates.
+        val visibleFrame = Rect()
+        rootView.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        rootView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + rootView.height
+
+        if (anchorTop - lift >= visibleFrame.top) {
+            return liftedOffset
+        }
+
+        val contentView = popupWindow.contentView
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST)
+        )
+        val fitsBelow = anchorBottom + contentView.measuredHeight <= visibleFrame.bottom
+        return if (fitsBelow) 0 else liftedOffset
     }
 
     fun dismissChatEditPopupWindow() {
